The returned dialogs can be shown again, but after one close by a button or the back key, every later close that should report onDialogDismiss reports nothing. Each showing of a dialog should report its own close to the listener exactly once.

In show, the reported array is created once per Dialog. The confirm and cancel click handlers and the optional cancel listener set it to true. The dismiss listener then skips onDialogDismiss whenever it is true. Nothing ever sets it back to false. That is fine for a dialog that is shown once and thrown away. But show returns the Dialog, and a caller may keep it and show it again. BaseTrainActivity stores the exit dialog in a field, so that is probably what it does. From the second showing on, the flag is stale. A close through the close icon, the back key on a dialog without a cancel listener, or a dismiss from the caller reports nothing, because the flag is still true from the earlier button tap.

The flag has to be scoped to one showing, not to the Dialog object. The natural point to clear it is when the dialog is shown, so I register an OnShowListener next to the cancel and dismiss listeners and have it set reported[0] back to false. Clearing it inside the dismiss listener looks tempting, but the confirm and cancel paths rely on the flag still being set when that listener runs. Clearing it on show keeps that ordering intact. It belongs inside the listener != null block because without a listener the flag is never read.

Show messages are delivered before any tap on the new window can happen, so a button tap during a showing still sets the flag after it was cleared. The first showing clears a flag that is already false, so single-use dialogs behave as before. OnShowListener is a nested type of DialogInterface, which is already imported. The comment on the flag has to say that it is cleared per showing.

Example: in showExitDialog the user taps continue, so reported becomes true and onDialogCancel fires. The caller shows the same Dialog again and the user presses back. That dialog has no cancel listener, so only the dismiss listener runs. Today it sees true and reports nothing. Afterwards the flag is false again and onDialogDismiss is reported. A test should show, cancel, re-show and dismiss, and expect exactly one onDialogCancel and one onDialogDismiss.

@@ -306,6 +306,7 @@
         dialog.setCanceledOnTouchOutside(false);
         final DialogListener listener = bean.getOnDialogClickListener();
         // Set once a button or the cancel listener has reported, so dismiss does not report again.
+        // It is cleared each time the dialog is shown, so it only covers the current showing.
         final boolean[] reported = new boolean[1];
         if (bean.getConfirmBtn() != null) {
             bean.getConfirmBtn().setOnClickListener(new View.OnClickListener() {
@@ -349,6 +350,15 @@
         // Without a listener nothing is registered here, so shouldRegisterOnCancelListener has no
         // effect and closing reports nothing.
         if (listener != null) {
+            // Each showing starts unreported. Without this, a Dialog that a caller shows again
+            // after a button or the back key closed it would keep the old flag and never report
+            // onDialogDismiss for its next close.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    reported[0] = false;
+                }
+            });
             // Only dialogs that ask for it turn the back key into onDialogCancel; for the others,
             // the back key falls through to onDialogDismiss.
             if (bean.shouldRegisterOnCancelListener()) {
